Asking the documentation retriever to build again does nothing while the embeddings config stays the same, even if the documentation pages have been edited, replaced or put in place only after the first attempt. Search then keeps working from old pages, or from none, until the config changes or the process restarts.

A build request should also notice that the page contents differ from the last build, and rebuild in that case, resetting the listener's RAG state as a config change does. Background work still running for the old pages should stop. Requests where neither config nor pages have changed must still be skipped.

The build method decides whether there is anything to do by looking at one thing only: if _cachedConfig is set and equals the freshly created embeddings config, it logs that the config has not changed and returns. The pages are read after that check, so by the time their contents could matter the decision has already been taken. The comment above the check says as much: content changes alone do not trigger a rebuild.

That hurts most when the documentation is absent at first. The first request stores the config, then reads an empty map and takes the docs-not-found branch. When the pages are put in place and a second request arrives with an equal config, the early return fires and the state stays as it was. Editing pages in place has the same outcome in a milder form: the index goes on describing text that is no longer there.

So the pages have to be read before the skip is decided. I keep the config comparison first, but it no longer returns by itself; it only records whether the config changed. After readFiles I compare the content hash of the map with the one remembered from the last build, and return only if that matches as well. The cost is that every request reads the documentation, including those that end up skipped. buildAync does its work off the caller's thread, so I accept that cost. Comparing timestamps would be cheaper, but it needs separate rules for a directory and an archive and can miss or invent changes.

I remember the hash rather than the map. Keeping the map would give an exact comparison, but it would hold the full text of every page for as long as the retriever lives. A hash collision would wrongly skip a rebuild, yet staleness is already judged by hash codes in isHashCurrent, so this is no weaker than what the class relies on.

Background passes need attention too. isHashCurrent rehashes the map handed to it with _cachedConfig, and a pass hands in its own map, so the page half always agrees with itself. With content-driven rebuilds, a pass started for the old pages would still look current and could later put old embeddings back. It therefore has to compare its map's hash with the remembered one as well. The signature can stay, so none of its callers change, and the parameter gains a real purpose.

A failed read is the subtle case. On a config change the new config has to be stored before the slow work, so that older passes stop promptly, but readFiles can throw. If the old content hash survived that, a later request with the same config and readable, unchanged pages would match on both counts and be skipped, although nothing was ever built for that config. Clearing the content hash together with the config change avoids this. If the read fails while the config is unchanged, nothing remembered is touched and the next request simply tries again.

The listener should hear about a reset exactly once per real rebuild. Today setRAGState(null) is called before the pages are read, and I keep that order for a config change, so a listener is still told even when the read then fails. For a change in the pages alone, the call can only come after the comparison. A small helper holds the null check for both places, and a skipped request still leaves the listener alone.

Take a toy map with the single entry "a" to "x". Its hash is 97 xor 120, which is 25; changing the value to "y" gives 97 xor 121, which is 24. With an equal config, the present code returns before either number exists. Under the new check 24 does not equal the remembered 25, so the build goes on, and a pass still holding the first map finds 25 against 24 and stops. An empty map hashes to 0, so pages arriving after an empty first read normally count as a change, while a second empty read is skipped.

The remembered hash is written by the rebuild worker and read by background passes on another thread, so the field is volatile. resetCache keeps its present meaning: it clears the stored cache and leaves the remembered values alone, so a later request with the same config and the same pages is still skipped. AbstractAIAssistantConfiguration calls it, and I do not want that call to start forcing rebuilds. Its comment, and the ones that name the config as the only source of staleness, need to mention the pages.

Tests should pin down five things: equal config and equal pages build once; equal config with one edited page builds again and resets the listener once; an empty first read followed by real pages builds; a failed read after a config change does not block the next request; and a pass holding the old map is no longer current once new pages have been accepted. Substituting readFiles in a subclass is probably the easiest way to drive these.

@@ -83,10 +83,16 @@
   private Index _index;
   private String _functionalState;
   /**
-   * Config of the last build that was started; build skips when an equal config arrives, and
-   * isHashCurrent rehashes it to tell running builds whether they are stale.
+   * Config of the last build that was started; build skips when an equal config arrives and the
+   * pages are unchanged too, and isHashCurrent rehashes it to tell running builds whether they are
+   * stale.
    */
   private IOpenAIClientConfiguration _cachedConfig;
+  /**
+   * Hash code of the page contents the last build was started with; null until the pages have been
+   * read for _cachedConfig. Volatile, because background passes read it in isHashCurrent.
+   */
+  private volatile Integer _cachedContentHash;
   /**
    * Per-page count of individual embedding failures; an entry is removed once that page gets an
    * embedding, and build stops rescheduling when every missing page has a count of 2 or more.
@@ -375,9 +381,9 @@
   public void resetCache() {
     if (_cache != null) {
       try {
-        // Overwrites the stored cache with an empty hash and no embeddings; _cachedConfig and the
-        // in-memory index are left untouched, so a later build with an equal config is still
-        // skipped.
+        // Overwrites the stored cache with an empty hash and no embeddings; _cachedConfig,
+        // _cachedContentHash and the in-memory index are left untouched, so a later build with an
+        // equal config and unchanged pages is still skipped.
         _cache.persist("", Collections.emptyMap());
       } catch (IOException e) {
         Logger.getLogger().warn("Failed to clear cache.", e);
@@ -399,23 +405,33 @@
       Logger.getLogger().warn("Could not create embeddings config", e);
       return;
     }
-    // An equal config means the last build already covered it; file content changes alone do not
-    // trigger a rebuild here.
-    if (_cachedConfig != null && _cachedConfig.equals(embeddingsConfig)) {
-      Logger.getLogger().debug("Embeddings config has not changed, building skipped.");
+    boolean configChanged = _cachedConfig == null || !_cachedConfig.equals(embeddingsConfig);
+    if (configChanged) {
+      // Set before any work so that background passes started under the previous config see a
+      // different hash in isHashCurrent and stop. The content hash is forgotten as well, so that a
+      // failed read below does not make the next request look already covered.
+      _cachedConfig = embeddingsConfig;
+      _cachedContentHash = null;
+      resetRAGState(listener);
+    }
+
+    // The pages are read on every request, because an equal config does not tell whether the
+    // documentation itself has changed since the last build.
+    Map<String, String> fileContents = readFiles();
+    Integer contentHash = fileContents.hashCode();
+    if (contentHash.equals(_cachedContentHash)) {
+      Logger.getLogger().debug("Embeddings config and documentation have not changed, building skipped.");
       return;
     }
-    // Set before any work so that background passes started under the previous config see a
-    // different hash in isHashCurrent and stop.
-    _cachedConfig = embeddingsConfig;
-
-    if (listener != null) {
-      listener.setRAGState(null);
+    // From here on background passes started for the previous pages are stale.
+    _cachedContentHash = contentHash;
+    if (!configChanged) {
+      Logger.getLogger().debug("Documentation differs from the last build, rebuilding.");
+      resetRAGState(listener);
     }
 
     // -1 below selects the "docs not found" message, and all runtime search state is cleared so
     // getMatchingPages returns nothing.
-    Map<String, String> fileContents = readFiles();
     if (fileContents.isEmpty()) {
       _functionalState = getFunctionalState(-1);
       Logger.getLogger().warn("Could not read assistant documentation location: " + _documentationLocation);
@@ -430,6 +446,12 @@
     // First pass runs with a synchronous listener: no sleeps, no chunk cap, and it stops at the
     // first rate-limit error.
     build(hash, fileContents, null, newListener(hash, fileContents, false, context), context);
+  }
+
+  private static void resetRAGState(IClientRunEventListener listener) {
+    if (listener != null) {
+      listener.setRAGState(null);
+    }
   }
 
   private static String hash(IOpenAIClientConfiguration configuration, Map<String, String> fileContents) {
@@ -468,8 +490,8 @@
           } catch (IOException e) {
             Logger.getLogger().warn("Could not build embeddings", e);
           }
-          // Waits 60 seconds between background chunks and continues only if the config has not
-          // changed meanwhile.
+          // Waits 60 seconds between background chunks and continues only if neither the config nor
+          // the accepted page contents have changed meanwhile.
           shouldContinue = verifyEmbeddingsClientAfterSleep();
         }
       }
@@ -505,10 +527,13 @@
   }
 
   /**
-   * The same fileContents map is rehashed, so a mismatch arises only when the hash code of
-   * _cachedConfig differs from the one used to build hash.
+   * False when a later build request has accepted other page contents than fileContents, or when
+   * the hash code of _cachedConfig differs from the one used to build hash.
    */
   private boolean isHashCurrent(String hash, Map<String, String> fileContents) {
+    if (!Integer.valueOf(fileContents.hashCode()).equals(_cachedContentHash)) {
+      return false;
+    }
     String currentHash = hash(_cachedConfig, fileContents);
     return currentHash.equals(hash);
   }
@@ -619,8 +644,8 @@
     docEmbeddings.preCalculatedResult(existingEmbeddings);
     docEmbeddings.calculate(listener);
     fileToEmbedding = docEmbeddings.getEmbeddings();
-    // Checked again because calculate can run for a long time, and a config change meanwhile makes
-    // these results stale.
+    // Checked again because calculate can run for a long time, and a config or documentation change
+    // accepted meanwhile makes these results stale.
     if (!isHashCurrent(hash, fileContents)) {
       Logger.getLogger().debug("Building parasoft knowledge base: Stopped");
       return;
